The Login tests cover what a successful sign-in does (Login closes, the background service starts, preferences are saved), but the refused cases only check the alert text. A wrong password, an empty field or a student account could still close Login or start the background service, and no test would notice. Nothing shows that a user can correct a wrong password on the same screen and get in. Nothing shows that leaving "remember me" unticked keeps the fields blank next time. These cases should be covered so that refusals and the remember option are pinned from both sides.

The suite has two halves that check different things. parentLogsInToTheDashboard checks three side effects of a successful login. It asserts `login.isFinishing()` is true, that `userType` and `isTransport` are saved through `ClsGlb.loadPref`, and that `shadowOf(login).getNextStartedService()` is BckService. The refusal tests, wrongPasswordIsRefused, emptyFieldsAreAskedFor and studentIsToldTheAppIsForParents, only check that `logIn` returns null (where they check the return value at all) and what `dialogText()` shows. A Login that shows "Invalid Credentials" and then closes itself anyway would pass. So would one that starts BckService before it checks the password. Those are exactly the effects a user would notice, and the success test already shows how to observe them.

So the plan is a single assertion helper for "the user is still on Login". It asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedService()` is null. It mirrors, negatively, the two checks the parent test makes on success. I keep it private in the test class and call it after every refused attempt. I am not writing a separate assertion pair into each test, because the meaning is the same each time, and a named helper with a short comment says why the checks belong together. I leave out a check that `userType` stays unsaved after a refusal. What `loadPref` returns for a missing key is not something these tests establish, so such an assertion would rest on a guess rather than on anything the file shows.

In emptyFieldsAreAskedFor the same Login is used for two attempts. `getNextStartedService()` consumes the entry it returns. That makes it safe to call after each attempt, and each call only reports what happened since the previous one. I also wrap both `logIn` calls in `assertNull`, as wrongPasswordIsRefused already does, so an empty username or password cannot quietly start a screen. The existing comment about reading the latest alert stays true.

studentIsToldTheAppIsForParents currently passes `openLogin()` straight into `logIn`, which leaves no handle on the activity to check afterwards. It needs a local `login` variable. Then it can call the helper after the existing `startsWith("App is valid for parent login only")` check. I update its comment to say the student also stays on Login.

The tests should also show that recovery works. Take the current wrong-password path: `logIn(login, "P1000001", "wrong")` gives null and the dialog reads "Invalid Credentials". Nothing shows that a second try with "parent123" on that same Login reaches MnAc. A Login that locks the form or keeps stale state after a refusal would go unnoticed. A new test, parentCanRetryAfterAWrongPassword, fails once, asserts the user is still on Login, then logs in correctly on the same instance. It expects the intent for MnAc and a finishing Login. Reusing one Login across attempts is already the pattern in emptyFieldsAreAskedFor, so the helper is called repeatedly on one instance there as well.

The remember option is only tested in the positive direction. rememberedLoginFillsTheFieldsNextTime ticks cb1, logs in as P1000001/parent123, and expects the next Login to show both values in et1 and et2. The comment there says ticking cb1 is what causes the filling, which implies the box starts unticked. If Login saved credentials unconditionally, that test would still pass. A new test, unrememberedLoginLeavesTheFieldsEmptyNextTime, does the same login without touching cb1. It then expects both fields on a fresh Login to read "". Both fields are checked, because a Login could plausibly keep the username while dropping the password, and that should fail.

For concrete examples, take the student case "S1000001"/"student123". Under the present lines, the test passes as long as `logIn` is null and the alert starts with the parent-only text, whatever happens to Login or the service queue. Under the new lines it additionally requires `isFinishing()` to be false and no started service. For the unticked case, a Login that always writes the credentials would leave et1 reading "P1000001" on the next open. The new test would fail there, while the present suite passes.

An edge case is whether Login starts some service merely by being created. If it did, the success test's first `getNextStartedService()` would return that service instead of BckService. Since that test expects BckService, creation probably starts nothing, and a null check after a refusal is fair. Robolectric returns null from `getNextStartedService()` when the queue is empty, so the helper fails only when something was really started. Each test gets fresh preferences, so the unticked test is not affected by the remembered one.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened: every current assertion remains, and the refusal tests only gain conditions. The class header comment stays accurate, since each test still opens a fresh Login through the base helper. The licence handling there is left alone.

@@ -6,6 +6,7 @@
 package com.ixbetec.studeasetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,19 @@
         // logIn returns null here because no screen was started.
         assertNull(logIn(login, "P1000001", "wrong"));
         assertEquals("Invalid Credentials", dialogText());
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         Login login = openLogin();
         // The same Login is reused for both attempts, and each check reads the latest alert.
-        logIn(login, "", "parent123");
+        assertNull(logIn(login, "", "parent123"));
         assertEquals("Please enter Username", dialogText());
-        logIn(login, "P1000001", "");
+        assertStillOnLogin(login);
+        assertNull(logIn(login, "P1000001", ""));
         assertEquals("Please enter Password", dialogText());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -67,9 +71,11 @@
 
     @Test
     public void studentIsToldTheAppIsForParents() {
-        // A student account gets no screen and is told the app is for parents only.
-        assertNull(logIn(openLogin(), "S1000001", "student123"));
+        // A student account gets no screen, is told the app is for parents only and stays on Login.
+        Login login = openLogin();
+        assertNull(logIn(login, "S1000001", "student123"));
         assertTrue(dialogText().startsWith("App is valid for parent login only"));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -82,4 +88,30 @@
         assertEquals("P1000001", ((EditText) again.findViewById(R.id.et1)).getText().toString());
         assertEquals("parent123", ((EditText) again.findViewById(R.id.et2)).getText().toString());
     }
+
+    @Test
+    public void unrememberedLoginLeavesTheFieldsEmptyNextTime() {
+        // Without ticking cb1 nothing is kept for the next Login.
+        logIn(openLogin(), "P1000001", "parent123");
+        Login again = openLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.et1)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et2)).getText().toString());
+    }
+
+    @Test
+    public void parentCanRetryAfterAWrongPassword() {
+        // The same Login is reused: a refused attempt must not stop the next one from succeeding.
+        Login login = openLogin();
+        assertNull(logIn(login, "P1000001", "wrong"));
+        assertStillOnLogin(login);
+        Intent next = logIn(login, "P1000001", "parent123");
+        assertEquals(MnAc.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    // A refused attempt must leave the user on Login: it is not closed and BckService is not started.
+    private void assertStillOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedService());
+    }
 }
